The review list stops at a fixed 120 reviews, and a screen that embeds it cannot ask for a shorter or longer list. The stop also works only when the loaded count lands on exactly 120. With a `pageSize` of 50 the count goes from 100 to 150, and loading carries on. Let the host set the limit through a `maxReviewCount` property beside `pageSize`, where 0 or less means no limit. The default stays 120. The list must never show more than the limit, whatever the page size, and load-more must end once the limit is reached, even on the first page.

The observer splits on `pageNum`. For page 1 it finishes the refresh and replaces the adapter's data; for any later page it appends the response with `addData` and then works out `noMoreData`. The cap on the list exists only in that second branch, as `reviewAdapter.data.size == 120`. The number is a literal inside an expression, so a host that wants a short list of 30 reviews, or a complete one, has nothing to set.

The equality is the second half of the problem. It holds only if the running total hits 120 precisely. With the default `pageSize` of 10 and full pages, the totals are 10, 20 and so on up to 120, and the check fires on page 12. But `pageSize` is a public `var`, so nothing ties it to a divisor of 120. A page that comes back one item short has the same effect: 119 reviews plus a page of 10 gives 129, and the comparison never matches again.

Take `pageSize` set to 50 and a product with 400 reviews. Under the present lines the totals are 50, 100 and 150. `150 == 120` is false, so loading goes on until a page has no valid list. Under the new lines the third page has room for 20 more reviews, the total becomes exactly 120, and `noMoreData` is true. With the limit set to 25 and the default page size, the totals become 10, 20 and 25, and loading ends there.

I make the limit a plain property next to `pageSize`, because that is where the file already keeps its paging settings. I don't annotate it with `@Autowired` as a route parameter: the ARouter class that fills this fragment is derived from the annotated fields, and a plain `var` leaves that contract alone. A host holding the fragment can set the value before the first load. Zero or a negative value means no limit, which spares the host from inventing a huge number.

Changing `==` to `>=` alone would end the loading, but it would still show 150 reviews in the example above. A setting described as a maximum should hold literally, so the page is also trimmed to the room that is left before it reaches the adapter. I considered shrinking the requested page size for the last page instead. That doesn't work with page-number paging: asking for page 3 with a size of 20 returns reviews 41 to 60, not 101 to 120.

The first page needs the same treatment. Today its `finishRefresh` call reports no more data only when `ValidateUtils` rejects the list, so a first page that already fills the limit would still offer load-more. With a limit of 5 and a page of 10, the new code shows 5 reviews and marks the end at once. An empty or missing first page still passes null to `setNewData`, so the empty view appears as before.

Trimming raises one point about list ownership. The adapter probably keeps the list given to `setNewData` and appends later pages to it, and `take` can return a read-only list, for instance when only one element is left. I therefore always hand over a fresh mutable copy. A side effect is that the list inside the response object is no longer the one the adapter works on, which seems cleaner to me; any reader that relies on the shared list would still have to be checked for.

The limit is mutable, so a host can lower it while the list is on screen. If 40 reviews are loaded and the limit drops to 30, the remaining room would be minus 10, and `take` throws on a negative count, so the room is clamped at 0. In `onLoadMore` I also check the limit before `pageNum++`. In that state no request is sent, `pageNum` keeps its value, and the footer is finished with no more data. Reviews already shown stay until the next refresh, and the property's comment says so. The same holds for raising the limit: reviews that were cut from a trimmed page come back only with a refresh.

For hosts that set nothing, full pages of 10 behave as they do now: twelve pages, then the end. The visible differences at the default limit appear only where the total used to skip past 120, or where one first page holds 120 or more. The rollback of `pageNum` on an empty page is unaffected, since it looks at the response's own list and not at the trimmed one.

Tests should pin the totals and the end-of-data flag for a few pairs: the default limit with page sizes of 10 and 50, a limit of 25 with pages of 10, and a limit below the first page's size. One case with the limit at 0 should load past 120 and stop only on an empty page. Another should lower the limit below the loaded count, trigger load-more, and check that no request goes out and `pageNum` is unchanged. A single-review first page followed by a second page would guard the mutable copy.

@@ -2,8 +2,9 @@
  * Shows a product's reviews as a paged list inside a pull-to-refresh layout. Refresh resets
  * pageNum to 1 and load-more increments it, and both ask the view model for productId's comments
  * with pageNum and pageSize. The observer in initViewObservable then replaces or appends the
- * adapter's data depending on whether pageNum is 1. initView must run before any response arrives,
- * and initData starts the first load through autoRefresh.
+ * adapter's data depending on whether pageNum is 1, and keeps at most maxReviewCount reviews.
+ * initView must run before any response arrives, and initData starts the first load through
+ * autoRefresh.
  */
 package com.chaos.module_shop.main.ui
 
@@ -46,6 +47,15 @@
     //pageSize 变量代表每页请求的数据条数，表示每页最多显示 10 条数据
     var pageSize = 10
 
+    /**
+     * 最多展示的评论条数，默认 120 条；小于等于 0 表示不限制。
+     *
+     * Most reviews the list shows, counted over all pages; 0 or less means no limit. Set it before
+     * the first load. A later change applies to pages loaded after it; reviews that are already
+     * shown or were already cut off are only corrected by the next refresh.
+     */
+    var maxReviewCount = 120
+
     override fun onBindLayout(): Int {
         return R.layout.fragment_goods_detail_comment
     }
@@ -57,20 +67,23 @@
             clearStatus()
             // 刷新时：列表为空则直接标记为没有更多数据
             if (pageNum == 1) {
-                // The third argument marks no more data when ValidateUtils rejects the list, so an
-                // empty first page also disables load-more.
-                mBinding?.smartRefresh?.finishRefresh(0, true, !ValidateUtils.isValidate(it.data?.list))
-                if (it.data?.list.isNullOrEmpty()) {
+                val firstPage = it.data?.list?.let { list -> withinLimit(list, 0) }
+                // The third argument marks no more data when ValidateUtils rejects the list or when
+                // the first page alone reaches maxReviewCount, so both cases disable load-more.
+                val noMoreData = isLimitReached(firstPage?.size ?: 0) || !ValidateUtils.isValidate(it.data?.list)
+                mBinding?.smartRefresh?.finishRefresh(0, true, noMoreData)
+                if (firstPage.isNullOrEmpty()) {
                     // Passing null clears old items so the empty view shows.
                     reviewAdapter.setNewData(null)
                 } else {
-                    reviewAdapter.setNewData(it.data?.list)
+                    reviewAdapter.setNewData(firstPage)
                 }
             } else {
                 // 加载更多
-                it.data?.list?.let { it1 -> reviewAdapter.addData(it1) }
-                // 已达到 120 条或本页无数据时，没有更多数据
-                val noMoreData = reviewAdapter.data.size == 120 || !ValidateUtils.isValidate(it.data?.list)
+                // 超出 maxReviewCount 的部分不再追加
+                it.data?.list?.let { it1 -> reviewAdapter.addData(withinLimit(it1, reviewAdapter.data.size)) }
+                // 已达到 maxReviewCount 条或本页无数据时，没有更多数据
+                val noMoreData = isLimitReached(reviewAdapter.data.size) || !ValidateUtils.isValidate(it.data?.list)
                 mBinding?.smartRefresh?.finishLoadMore(0, true, noMoreData)
                 // 无更多数据时，回退页码
                 if (!ValidateUtils.isValidate(it.data?.list)) {
@@ -114,10 +127,36 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // maxReviewCount can be lowered while the list is on screen; then no page is
+                // requested and pageNum keeps its value.
+                if (isLimitReached(reviewAdapter.data.size)) {
+                    mBinding?.smartRefresh?.finishLoadMore(0, true, true)
+                    return
+                }
                 pageNum++
                 mViewModel.getGoodsComments(productId, pageNum.toString(), pageSize.toString())
             }
         })
+    }
+
+    /**
+     * Whether [count] loaded reviews use up maxReviewCount; never true without a limit.
+     */
+    private fun isLimitReached(count: Int): Boolean {
+        return maxReviewCount > 0 && count >= maxReviewCount
+    }
+
+    /**
+     * Returns the leading part of [page] that still fits when [loaded] reviews are already shown.
+     * The result is always a new mutable list, because the adapter may keep it and append to it.
+     */
+    private fun <T> withinLimit(page: List<T>, loaded: Int): MutableList<T> {
+        if (maxReviewCount <= 0) {
+            return page.toMutableList()
+        }
+        // Never negative, even if the limit was lowered below what is already shown.
+        val room = (maxReviewCount - loaded).coerceAtLeast(0)
+        return page.take(room).toMutableList()
     }
 
     override fun onSupportVisible() {
